When variant is non-zero, the replayed call to DialogHelper.render gets the second word of change flags as stored, without the normalisation the default path applies. Both render paths should get change flags prepared the same way, so the dialog path does not act on stale flag bits.

invoke picks one of two render functions based on variant, and both get the same captured values plus the Element. The first flag word, changed, is handled the same in both branches: bit 0 is set and the result goes through RecomposeFlags.update. The second word, changed1, is not. The zero branch passes it through RecomposeFlags.update before calling DelegateComposables.render. The non-zero branch hands changedFlags1 to DialogHelper.render unchanged. The field comment and the comment at the top of invoke both record this asymmetry, but nothing justifies it. Both targets take the same parameter list with the flag words at the end, so DialogHelper.render probably reads changed1 the same way DelegateComposables.render does. Right now it gets a value that has not been prepared for a replayed call.

I want the dialog path to match the default one by computing an updated copy of changedFlags1 and passing that. I considered hoisting the shared field copies and flag updates above the if. That would remove a lot of duplication, but it is a larger restructuring than this bug needs. Keeping the branches separate and only fixing how the dialog branch treats changed1 leaves the rest of invoke as it is.

Some examples. With changed1 stored as 6, the dialog path passes 6 today while the default path passes RecomposeFlags.update(6). After the fix, both pass RecomposeFlags.update(6). The first flag word does not change: a stored changed of 4 still enters the update as 5 in both branches, as the inline comment says. The zero branch is untouched. The return value is still UnitValue.INSTANCE.

Two comments become false and need rewording: the doc on changed1, and the note that the branches differ "in how changed1 is treated". A test should build one instance with variant 0 and one with variant 1, using identical captured values. It should then check that the flag words reaching DelegateComposables.render and DialogHelper.render are equal, and that both equal RecomposeFlags.update applied to changed | 1 and to changed1.

@@ -30,8 +30,7 @@
      */
     public final int changed;
     /**
-     * Goes through RecomposeFlags.update only when variant is zero; the other branch forwards it
-     * as stored.
+     * Goes through RecomposeFlags.update in both branches, without any bit being set first.
      */
     public final int changed1;
 
@@ -57,8 +56,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
-        // The two branches copy the fields into locals the same way and make calls of the same
-        // shape; they differ only in the target function and in how changed1 is treated.
+        // The two branches copy the fields into locals the same way, prepare both flag words the
+        // same way and make calls of the same shape; they differ only in the target function.
         if (this.variant != 0) {
             Element element = (Element) obj;
             ((Integer) obj2).intValue();
@@ -80,7 +79,8 @@
             // Bit 0 is set before the update, so, for example, a stored changed of 4 enters as 5,
             // and a stored 5 stays 5.
             i = RecomposeFlags.update(changedFlags | 1);
-            DialogHelper.render(key, density, layout, leading, center, trailing, background, shape, minWidth, maxWidth, minHeight, maxHeight, padding, element, i, changedFlags1);
+            int i1 = RecomposeFlags.update(changedFlags1);
+            DialogHelper.render(key, density, layout, leading, center, trailing, background, shape, minWidth, maxWidth, minHeight, maxHeight, padding, element, i, i1);
         } else {
             Element element = (Element) obj;
             ((Integer) obj2).intValue();
